The resources tree lists categories and elements in whatever order the model returns them, so a given name is hard to find in a large folder. Show siblings alphabetically, ignoring case, in the main viewer and the choosers, keeping folders ahead of elements.

getChildren hands the tree its nodes and imposes no order by name. For the server object it copies the root categories into a Vector as they arrive; for a category it appends the sub-categories and then the elements, again as they arrive. The only ordering decided here is that folders precede items. Whether the model collections happen to be sorted is not something this code establishes, so a user scanning a long folder cannot count on it.

I want the ordering inside this adapter, because the main frame and the package, element and category controllers all build their views through this class, so one rule serves the viewer and every chooser. Sorting the combined list of a category would be shorter, but it would mix folders with items and break the grouping the existing comment promises. I therefore sort each group separately before appending it. The comparison uses the displayable name from ModelObjectInfo and ignores case, since a plain string comparison would put "Zeta" ahead of "alpha".

Take a category whose sub-categories arrive as "web", "Base" and whose elements arrive as "logo", "Config", "banner". Today the tree receives web, Base, logo, Config, banner. With the ordering in place it receives Base, web, banner, Config, logo. Root categories arriving as "tools", "Admin" come out as Admin, tools. The comparison is textual, so "item10" still lands before "item2"; numeric ordering is a separate matter.

The sort works on a fresh copy, so the model's own collections are not rearranged. Names that differ only in case keep their incoming order because Collections.sort is stable. A displayable name could conceivably be null, so I pass both through String.valueOf to keep one unnamed object from failing the whole expansion. Tests should pin down mixed-case names, folders staying first, root ordering and an untouched source collection. It still has to be checked that the tree component keeps the order it is given when it refreshes.

@@ -30,6 +30,9 @@
 import ch.dunes.vso.app.finder.FinderListPanel;
 import ch.dunes.vso.state.ResourceElementStateHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -163,13 +166,31 @@
 		this( null, rootObject );
 	}
 
+	/**
+	 * Copies the siblings into a new list ordered by displayable name, ignoring case.
+	 */
+	private static List<Object> sortByName( Collection<?> siblings )
+	{
+		List<Object> sorted = new Vector<Object>( siblings );
+		Collections.sort( sorted, new Comparator<Object>()
+		{
+			@Override
+			public int compare( Object first, Object second )
+			{
+				return String.valueOf( ModelObjectInfo.getSharedInfo().getDisplayableName( first ) )
+						.compareToIgnoreCase( String.valueOf( ModelObjectInfo.getSharedInfo().getDisplayableName( second ) ) );
+			}
+		} );
+		return sorted;
+	}
+
 	@Override
 	public List getChildren( Object source )
 	{
 		if( source instanceof ServerDunesObject )
 		{
-			// The server's root categories are copied into a new list.
-			return new Vector<ResourceElementCategory>( ((ServerDunesObject)source).getRootResourceElementCategorys() );
+			// The server's root categories are copied into a new list, in name order.
+			return sortByName( ((ServerDunesObject)source).getRootResourceElementCategorys() );
 		}
 		else if( source instanceof ResourceElement )
 		{
@@ -181,8 +202,9 @@
 			// Sub-categories are added before elements, so a category shows its folders first,
 			// then its items.
 			Vector result = new Vector ();;
-			result.addAll(((ResourceElementCategory)source).getResourceElementCategorys());
-			result.addAll(((ResourceElementCategory)source).getResourceElements());
+			// Each group is sorted on its own to keep them apart.
+			result.addAll( sortByName( ((ResourceElementCategory)source).getResourceElementCategorys() ) );
+			result.addAll( sortByName( ((ResourceElementCategory)source).getResourceElements() ) );
 
 			return result;
 		}
